When decisions are laid over a trail, any decision whose claim no longer has a check there is silently dropped, and the caller cannot tell. Let callers ask a trail which of a given set of decisions it has no place for, so a user's verdict need not vanish unnoticed. Laying decisions over a trail must work as it does today.

Laying keyed decisions over a trail is documented as changing nothing for hashes without a matching check. That is sensible for the document, but the result is just another document, so the caller never learns that something was left out. The run code lays the decisions made during a run over a trail this way; if a claim's text changes in between, its hash probably changes too, and the verdict goes missing without a word.

I want a separate question on the document rather than a different result from overlaying. Returning a pair, or throwing on a miss, would disturb callers who rightly expect a document back. Handing back the leftover entries as a map of the same shape as the input lets a caller count them, show them or keep them for later, and filterKeys keeps their order.

The tempting shortcut is to compare against the keys of decisions(), but that map is built from checks, where a missing claim_hash probably becomes an empty string. The comparison in applying uses the stored string, so a check with no claim_hash never matches an empty key. The new question has to follow applying, which is why the hashes come from checkObjects and absent ones are skipped. Entries of the checks array that are not objects are skipped as well, and a trail with no checks array has no hashes, so every decision comes back.

Take a trail whose checks carry h1 and h2, and decisions for h2 and h9. Today h2 is placed and h9 disappears; with the change that still happens, but asking first returns a map holding only h9. With decisions for h1 and h2 the answer is empty. A test should pin down both cases, plus a check lacking claim_hash together with a decision keyed by the empty string, which must be reported as having no place.

@@ -41,6 +41,13 @@
     private val checkObjects: List<JsonObject>
         get() = (json["checks"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
+    /**
+     * The claim hashes that applying can match. A check without a claim_hash adds nothing here,
+     * not even the "" that [checks] gives it.
+     */
+    private val claimHashes: Set<String>
+        get() = checkObjects.mapNotNull { it.string("claim_hash") }.toSet()
+
     /** One decision per claim, keyed by claim_hash; the first check with a
      * given hash wins. */
     fun decisions(): Map<String, UserDecision> {
@@ -59,6 +66,16 @@
                 JsonObject(c + ("user_decision" to decision.toJson()))
             else c
         }
+
+    /**
+     * Those of the given decisions that overlaying would leave out, because no check here
+     * carries their hash. Keeps their order; empty when every decision finds a check.
+     */
+    fun unmatched(decisions: Map<String, UserDecision>): Map<String, UserDecision> {
+        // Read once, since claimHashes walks the checks on each access.
+        val known = claimHashes
+        return decisions.filterKeys { it !in known }
+    }
 
     /** Applies each keyed decision in turn; hashes without a matching check
      * change nothing. */
